After the first page is on screen, a failed search or "load more" ends without any feedback: the spinner closes and the list stays as it was. The load-more footer also gives no sign that a page is being fetched. Users should see when a later load fails. The footer should show that a page is loading, and after a failure it should offer a retry.

Loading has two states, decided by the `PreloadFragment`. On the very first search the fragment shows progress and, on failure, its own error state. After that, `loadData` shows the `LoadingDialog`, and the `-1` branch of the handler only calls `loading.cancel()`. A failed filter change or page request therefore looks exactly like a request that returned nothing new. The dialog closes, the rows stay, and the footer still reads "显示下10条". The footer text changes only in the success branch, which sets either "已显示全部" or "显示下10条" from `count` and `listData.size()`.

The file already has the pieces for feedback. `showResult` takes a `LoadingDialog`, sets a message, shows it and cancels it after 1200 ms, but nothing calls it yet. The failure message also carries `msg.arg1`, because `loadData` sets it to the action in both the success and the failure path. So the handler can tell a failed page append (action 3) from a failed fresh search (action 1) without reading the exception in `msg.obj`. I prefer this to a new flag or a second handler. It keeps every decision in the one `handleMessage`, and it leaves the comment about the exception not being read still true.

In the `-1` branch I keep the first-load path as it is. In the later path I call `showResult(loading, ...)` right after the cancel, so the same dialog briefly shows a failure text. For action 3 I also set the footer to "加载失败,点击重试" and make it clickable. Retrying is safe because a failure never touches `listData`, so `onLoadMore` computes the same page again. In `onLoadMore` itself I set the footer to "正在加载..." and make it unclickable before calling `loadData`. The file already relies on `setClickable(false)` to stop taps on "已显示全部". The success branch then puts the footer back to one of its two normal texts, so no extra reset is needed there. If the try block in the success branch throws before it reaches the footer lines, the footer stays on "正在加载...". That case already leaves the title and count stale today, so I do not widen the change for it.

Example: with 20 rows and a count of 42, a tap on the footer asks for page 20/10+1 = 3. Today, if that request fails, the dialog disappears and the footer still says "显示下10条", with no hint that anything went wrong. With the change, the footer reads "正在加载..." while page 3 is in flight. On failure the dialog shows "加载失败,请稍后重试" for 1200 ms, and the footer reads "加载失败,点击重试". A second tap again asks for page 3, since the row count is still 20. If a price filter search fails instead (action 1), the footer keeps its previous text and only the short message appears.

A test should pin down three things. After a failed action 3, the footer text is the retry text and the footer is clickable. While a page request is pending, the footer is not clickable. A failure during the first load still goes to the fragment and does not call `showResult`.

@@ -248,6 +248,16 @@
 								.beginTransaction(), -1);
 					} else {
 						loading.cancel();
+						// Later failures leave the rows untouched, so a short message tells the
+						// user that nothing was loaded.
+						showResult(loading, "加载失败,请稍后重试");
+					}
+
+					// A failed page append (action 3) leaves listData as it was, so tapping the
+					// footer again asks for the same page.
+					if (msg.arg1 == 3) {
+						loadMoreBtn.setText("加载失败,点击重试");
+						loadMoreBtn.setClickable(true);
 					}
 					break;
 				case 1: {
@@ -384,6 +394,10 @@
 	public void onLoadMore(View view) {
 		// The next page is rows/10+1. With 20 rows that gives page 3, and with 25 rows it also
 		// gives page 3 because of integer division. Action 3 appends.
+		// The footer shows progress and ignores taps until the handler resets it, either to its
+		// normal text on success or to a retry text on failure.
+		loadMoreBtn.setText("正在加载...");
+		loadMoreBtn.setClickable(false);
 		this.loadData(mHandler, listData.size() / 10 + 1, 3);
 	}
 
